The title menu can only be driven with the mouse or by touch. On desktop there is no way to move through the campaign list, pick a campaign or start it from the keyboard. Once a campaign's info panel has slid out, nothing puts it away again: the panel stays open and the last campaign stays armed to start on the next click. I want the arrow keys to move a visible highlight through the campaigns, with the list scrolling to follow it. Enter or Space should act like a click on the highlighted campaign, and Escape should slide the info panel back and disarm the pending start.

Today every campaign button gets an anonymous InputListener. Its touchDown claims the touch, and its touchUp holds the whole selection logic. If campaignClicked equals the button's campaignId, the campaign is reset or created and the screen switches to IntroScreen. Otherwise the four info labels are filled from main.campaigns and main.playerInfo, showCampaignInfo() runs, and campaignId is stored in campaignClicked. Because that logic lives inside a listener that exists only for pointer events, a keyboard has no route into it. The stage has no listener for keys at all.

The second gap is in showCampaignInfo(). It returns early once infoVisible is true, and nothing ever sets infoVisible back to false. The window also gets a relative moveBy of minus half its width, and the panel gets a moveTo computed from the window's current position. The slide can therefore only happen once, and there is no clean way to reverse it. After the first pick the player cannot tidy the menu, and campaignClicked keeps that campaign armed. A stray second click starts a game the player may only have been reading about.

The first step is to pull the touchUp body out into its own method, activateCampaign(String). Mouse, touch and keyboard then share one copy of the two-step rule instead of duplicating it. The body moves over unchanged: the reset-or-create branch, the IntroScreen switch, the label texts and the campaignClicked bookkeeping stay as they are, so a click behaves exactly as before. The listener's touchUp becomes two calls. The first moves the keyboard highlight to the clicked button, so mouse and keyboard never disagree about which campaign is current. The second is activateCampaign.

For the highlight, the loop records each campaign's id and button in two parallel com.badlogic.gdx.utils.Array fields. It captures the button's index as a final int for the listener, just as campaignId is already captured. An int field, highlighted, starts at -1, meaning nothing is highlighted. I show the highlight by tinting the button with Actor.setColor and restore the previous one to Color.WHITE. I considered setChecked, but the button style from the skin may not define a checked drawable, and a tint works with any skin.

Arrow keys wrap. With nothing highlighted, DOWN goes to the first entry and UP to the last. After that the next index is (highlighted + step + count) % count. With three campaigns and highlighted at -1, DOWN gives 0. From 0, UP gives (0 - 1 + 3) % 3 = 2, and from 2, DOWN gives (2 + 1 + 3) % 3 = 0. An empty campaign list makes the move a no-op, so no index ever goes past the arrays.

The button grid sits in a ScrollPane that shows half the window height, so a long list can push the highlighted button out of view. To follow the highlight, the ScrollPane becomes a field instead of a local, and setHighlighted calls scroll.scrollTo with the button's bounds. Those bounds are already in the inner table's coordinates, which is what scrollTo expects. The later window.add(scroll) line keeps working because it now reads the field.

Keys are handled by a single InputListener added to the stage. With no keyboard focus set, the stage hands key events to its root, and nothing on this screen takes keyboard focus. DOWN and UP move the highlight. ENTER and SPACE call activateCampaign for the highlighted id, and do nothing while highlighted is -1. ESCAPE calls the new hideCampaignInfo(). Each handled key returns true and everything else returns false. The Input.Keys values are int constants, so a switch reads naturally. A key press now runs the same path as a click. With "a" highlighted and nothing armed, the first Enter shows a's info and arms it, and the second Enter starts it, just as two clicks do.

hideCampaignInfo() is the mirror of showCampaignInfo(). It returns early unless infoVisible is true. It then clears the flag, resets campaignClicked to "" and slides both actors back to where they started. Resetting campaignClicked matters. Say the player clicks "a", presses Escape and then clicks "a" again. Under the present rule the equality check would start "a" at once, although the player closed its info. With the reset, that click shows the info again and only a further one starts the campaign.

For the slides I store the starting spot as homeX and homeY right after the window is placed. The panel is given the same size and position in create(), so one pair serves both. showCampaignInfo() then uses absolute moveTo targets for both actors instead of a moveBy for the window: the panel goes to homeX + width/2 and the window to homeX - width/2. When the window sits at home, which is the only case the current code handles, this gives the same result. On a 1200-wide stage both are 400 wide at x 400, and afterwards the window spans 200 to 600 and the panel 600 to 1000, as the doc comment says. Only the comment's "runs once" wording needs to change.

Absolute targets are there because of interrupted slides. Suppose Escape comes 0.1 s into the 0.3 s opening slide and the reverse is a moveBy. The window's own moveBy keeps running alongside the new one. That happens to total correctly for the window, but the panel's stale moveTo would fight the return and leave it wherever it happened to finish. Calling clearActions() on both actors before each slide and using moveTo to fixed coordinates means every slide ends exactly at its target, however far the previous one got. The panel's only actions are these moves; the forever fade on the hint label belongs to the child label, so clearing the table does not stop it.

Draw order needs no change. The panel is added to the stage before the window, so on the way back the window covers the panel again, which is the hidden state create() sets up.

On Android the back key is not caught by this screen, and I am not adding that, since whether the app catches it is decided elsewhere. Touch behaviour is unchanged apart from the tint that follows the last touched button. I am also leaving the "Click again to start!" hint text alone, so no visible strings change. The file header gets one sentence about the keys and Escape, so it keeps describing the menu accurately.

A test should check several things. Arrow presses wrap in both directions and do nothing with an empty list. Enter with no highlight neither shows info nor starts anything. Enter twice on the same highlighted campaign reaches IntroScreen, and Enter on a different campaign in between only refreshes the info. Escape after a pick returns both actors to homeX, homeY and makes the next click on that same campaign show info rather than start. Escape during the opening slide still ends with both actors at home. A test should also confirm that clicking a button moves the highlight there, so a following arrow press continues from the clicked entry.

@@ -3,12 +3,16 @@
  * dispose() frees. create() builds an info panel hidden behind the campaign window, the window
  * itself and a credits line. The first click on a campaign fills the panel and slides the two
  * apart through showCampaignInfo(). A second click on that same campaign starts it and switches to
- * IntroScreen.
+ * IntroScreen. The arrow keys move a highlight through the campaigns, Enter or Space acts like a
+ * click on the highlighted one, and Escape slides the info panel away again through
+ * hideCampaignInfo().
  */
 package com.norlenex.borstal.screens;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -21,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.utils.Array;
 import com.norlenex.borstal.Borstal;
 import com.norlenex.borstal.campaign.Campaign;
 
@@ -37,6 +42,19 @@
 	protected Label infoDays;
 	
 	protected boolean infoVisible;
+	
+	// Where the window and the info panel both start, so the slides can always return there.
+	protected float homeX;
+	protected float homeY;
+	
+	// Tint for the campaign button the keyboard highlight is on.
+	protected static final Color HIGHLIGHT_COLOR = new Color(1f, 0.9f, 0.4f, 1f);
+	
+	protected ScrollPane scroll;
+	// Campaign ids and their buttons in list order; highlighted indexes both, -1 means none.
+	protected Array<String> campaignIds = new Array<String>();
+	protected Array<TextButton> campaignButtons = new Array<TextButton>();
+	protected int highlighted = -1;
 
 	public TitleScreen(Borstal main) {
 		super(main);
@@ -104,6 +122,8 @@
 		window.defaults().space(10);
 		window.setSize(stage.getWidth()/3, stage.getHeight()*0.8f);
 		window.setPosition(stage.getWidth()/2-window.getWidth()/2, stage.getHeight()*0.95f-window.getHeight());
+		homeX = window.getX();
+		homeY = window.getY();
 		window.setMovable(false);
 		window.setKeepWithinStage(false);
 		window.row();
@@ -117,7 +137,7 @@
 		window.row();
 		
 		Table table = new Table(skin);
-		ScrollPane scroll = new ScrollPane(table, skin);
+		scroll = new ScrollPane(table, skin);
 		scroll.setFadeScrollBars(false);
 		
 		// Button grid
@@ -128,6 +148,10 @@
 			TextButton button = new TextButton(camp.name, skin);
 			// Final so the anonymous listener below can capture it.
 			final String campaignId = camp.id;
+			
+			campaignIds.add(campaignId);
+			campaignButtons.add(button);
+			final int index = campaignButtons.size - 1;
 			
 			button.addListener(new InputListener(){
 
@@ -143,31 +167,9 @@
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
 					
-					// A second click on the same campaign starts it
-					if (campaignClicked.equals(campaignId)){
-						
-						// Picking the campaign that is already current resets it instead of
-						// creating a new one.
-						if (main.campaigns.getCurrentCampaign() != null && main.campaigns.getCurrentCampaign().id.equals(campaignId)){
-							main.campaigns.getCurrentCampaign().reset();
-						} else {
-							main.campaigns.create(campaignId);
-						}
-						main.setCurrentScreen(new IntroScreen(main));
-						
-						
-					}else {
-						// A click on a campaign not clicked just before shows its description and
-						// stats, then records it so the next click on it starts the game.
-						infoDescription.setText(main.campaigns.get(campaignId).description);
-						infoWins.setText("Wins: " + main.playerInfo.getCampaignWins(campaignId));
-						infoLosses.setText(" Losses: " + main.playerInfo.getCampaignLosses(campaignId));
-						infoDays.setText("Max days survived: " + main.playerInfo.getCampaignDays(campaignId));
-						
-						showCampaignInfo();
-						
-						campaignClicked = campaignId;
-					}
+					// Keeps the keyboard highlight on the campaign that was clicked.
+					setHighlighted(index);
+					activateCampaign(campaignId);
 				}
 			});
 			
@@ -186,6 +188,33 @@
 		// Added before the window so the window draws over it until the slide.
 		stage.addActor(campaignInfo);
 		stage.addActor(window);
+		
+		// Arrow keys move the highlight through the campaign list, Enter or Space acts like a
+		// click on the highlighted campaign and Escape slides the info panel away again.
+		stage.addListener(new InputListener(){
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode){
+				case Input.Keys.DOWN:
+					moveHighlight(1);
+					return true;
+				case Input.Keys.UP:
+					moveHighlight(-1);
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					if (highlighted >= 0){
+						activateCampaign(campaignIds.get(highlighted));
+					}
+					return true;
+				case Input.Keys.ESCAPE:
+					hideCampaignInfo();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Table t = new Table(skin);
 		// Fills the stage and aligns to the bottom, so the credits sit near the lower edge, padded
@@ -261,10 +290,11 @@
 	
 	
 	/**
-	 * Runs once, guarded by infoVisible: over 0.3 s the window shifts left by half its width and
-	 * the panel moves to the window's old centre, so they sit side by side. With a 1200-wide stage
-	 * both are 400 wide at x 400; afterwards the window spans 200 to 600 and the panel 600 to
-	 * 1000.
+	 * Does nothing while the panel is already out, guarded by infoVisible: over 0.3 s the window
+	 * shifts left of its home position by half its width and the panel moves to the window's home
+	 * centre, so they sit side by side. With a 1200-wide stage both are 400 wide at x 400;
+	 * afterwards the window spans 200 to 600 and the panel 600 to 1000. The targets are absolute,
+	 * so a slide that interrupts hideCampaignInfo() still ends in the right place.
 	 */
 	public void showCampaignInfo(){
 		
@@ -272,8 +302,94 @@
 	
 		infoVisible = true;
 		
-		campaignInfo.addAction(Actions.moveTo(window.getX() + window.getWidth()/2, window.getY(), 0.3f, Interpolation.circleOut));
-		window.addAction(Actions.moveBy(-window.getWidth()/2, 0, 0.3f, Interpolation.circleOut));
+		campaignInfo.clearActions();
+		window.clearActions();
+		campaignInfo.addAction(Actions.moveTo(homeX + window.getWidth()/2, homeY, 0.3f, Interpolation.circleOut));
+		window.addAction(Actions.moveTo(homeX - window.getWidth()/2, homeY, 0.3f, Interpolation.circleOut));
+	}
+	
+	/**
+	 * Slides the window and the panel back to their shared home position, so the panel hides
+	 * behind the window again, and forgets the last pick so the next click on it shows its info
+	 * instead of starting it. Does nothing while the panel is not out.
+	 */
+	public void hideCampaignInfo(){
+		
+		if (!infoVisible) return;
+		
+		infoVisible = false;
+		campaignClicked = "";
+		
+		campaignInfo.clearActions();
+		window.clearActions();
+		campaignInfo.addAction(Actions.moveTo(homeX, homeY, 0.3f, Interpolation.circleOut));
+		window.addAction(Actions.moveTo(homeX, homeY, 0.3f, Interpolation.circleOut));
+	}
+	
+	/**
+	 * Shared by clicks and the keyboard: a second activation of the same campaign starts it,
+	 * any other activation shows its description and stats.
+	 */
+	protected void activateCampaign(String campaignId){
+		
+		// A second click on the same campaign starts it
+		if (campaignClicked.equals(campaignId)){
+			
+			// Picking the campaign that is already current resets it instead of
+			// creating a new one.
+			if (main.campaigns.getCurrentCampaign() != null && main.campaigns.getCurrentCampaign().id.equals(campaignId)){
+				main.campaigns.getCurrentCampaign().reset();
+			} else {
+				main.campaigns.create(campaignId);
+			}
+			main.setCurrentScreen(new IntroScreen(main));
+			
+		}else {
+			// A click on a campaign not clicked just before shows its description and
+			// stats, then records it so the next click on it starts the game.
+			infoDescription.setText(main.campaigns.get(campaignId).description);
+			infoWins.setText("Wins: " + main.playerInfo.getCampaignWins(campaignId));
+			infoLosses.setText(" Losses: " + main.playerInfo.getCampaignLosses(campaignId));
+			infoDays.setText("Max days survived: " + main.playerInfo.getCampaignDays(campaignId));
+			
+			showCampaignInfo();
+			
+			campaignClicked = campaignId;
+		}
+	}
+	
+	/**
+	 * Moves the highlight by step entries, wrapping at both ends. With nothing highlighted a step
+	 * down goes to the first campaign and a step up to the last.
+	 */
+	protected void moveHighlight(int step){
+		
+		int count = campaignButtons.size;
+		if (count == 0) return;
+		
+		int next;
+		if (highlighted < 0){
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = (highlighted + step + count) % count;
+		}
+		setHighlighted(next);
+	}
+	
+	/**
+	 * Tints the button at index, restores the previously highlighted one and scrolls the list so
+	 * the highlighted button is in view.
+	 */
+	protected void setHighlighted(int index){
+		
+		if (highlighted >= 0){
+			campaignButtons.get(highlighted).setColor(Color.WHITE);
+		}
+		highlighted = index;
+		
+		TextButton button = campaignButtons.get(index);
+		button.setColor(HIGHLIGHT_COLOR);
+		scroll.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight());
 	}
 	
 	@Override
